The foreground check only recognises the process whose name is exactly the package name. If the app runs a screen in a secondary process declared as the package name plus a ':' suffix, the app is reported as background even while that screen is in front. Callers that care about any of the app's own processes need a way to ask for that. The current one-argument call must keep its strict behaviour for existing callers. Package names that only share a prefix, such as the package name with letters added on, must never count.

On Lollipop and later, isAppOnForeground reads getRunningAppProcesses and returns true only when a process has IMPORTANCE_FOREGROUND and its processName equals mContext.getPackageName(). The comment above that branch says so directly: a process with a suffixed name never counts. That rule is fine for the main process, but Android lets components run in private processes named as the package followed by ':' and a suffix. When such a process holds the foreground activity, no entry matches exactly and the method answers false, even though the user is looking at the app.

I want this to be an option and not a change of the default. The existing one-argument method keeps its name and behaviour, so any code that relies on the strict answer gets exactly what it gets today. I add a two-argument isAppOnForeground(Context, boolean includeSubProcesses). The old method delegates to it with false. That is the smallest change that lets a caller opt in, and it leaves the comments true once I reword the Lollipop one to say that suffixed names count only when the flag is set.

I also considered a looser match such as processName.startsWith(packageName). The code's own exact equals check shows why that is not enough: a package "com.example.app" would then accept a process of another app named "com.example.apple". So the name test goes into a small private helper, isAppProcessName. It accepts an exact match, and with the flag set it also accepts a name longer than the package by at least two characters that starts with the package and has ':' right after it. That requires the colon and a non-empty suffix. A bare "com.example.app:" is rejected because its length is only one more than the package's.

The pre-Lollipop branch looks at the top activity of the most recent task and compares its package name, not a process name. A task's package is the same whichever process hosts the activity, so the flag has nothing to decide there. I say this in the new method's Javadoc rather than touching that branch. The null check on appProcesses and the false results stay as they are.

The helper keeps the receiver the same as today, calling processName.equals(packageName). A null process name therefore behaves exactly as it does now. I am not using this change to alter that case, because this is about matching secondary processes and not about guarding inputs.

Here are two examples with package "com.example.app". Take an entry "com.example.app:remote" with foreground importance. Today the equals test fails, and with no other match the method returns false. Under the new lines, isAppOnForeground(ctx) still returns false, while isAppOnForeground(ctx, true) passes the length, prefix and ':' checks and returns true. Now take an entry "com.example.apple" in the foreground. The prefix matches, but the character at index 15 is 'l', not ':', so both calls return false, as today.

Callers elsewhere do not use isAppOnForeground at all. They only use the running flag, the navigation flag and the ReactInstanceManager getters and setters, which I leave alone. Nothing outside needs to change. Any code that later wants the looser answer has to pass true explicitly.

A test should pin down a few cases against a mocked ActivityManager on an API level of Lollipop or later. The exact package in the foreground is true with either flag. A ':' suffixed process in the foreground is false by default and true with the flag. A prefix-sharing name without ':' is false with the flag. The bare trailing colon is false. A suffixed process that is not IMPORTANCE_FOREGROUND is false even with the flag.

@@ -22,12 +22,24 @@
 
     /**
      * 判断应用是否在前台
+     * Only the main process, named exactly as the package, is considered.
      */
     public static boolean isAppOnForeground(Context mContext) {
+        return isAppOnForeground(mContext, false);
+    }
+
+    /**
+     * 判断应用是否在前台
+     *
+     * @param includeSubProcesses when true, a process named as the package followed by ':' and a
+     *                            suffix also counts as the app. Before Lollipop the flag has no
+     *                            effect, since the top task reports its package, not its process.
+     */
+    public static boolean isAppOnForeground(Context mContext, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         // From Lollipop on, only process info is read. The app counts as foreground when a process
-        // named exactly as the package has foreground importance, so a process with a suffixed
-        // name never counts.
+        // named exactly as the package has foreground importance. A process with a ':' suffixed
+        // name counts only when includeSubProcesses is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
             if (appProcesses == null) {
@@ -36,7 +48,8 @@
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 // The name of the process that this object is associated with.
                 if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        && appProcess.processName.equals(mContext.getPackageName())) {
+                        && isAppProcessName(appProcess.processName, mContext.getPackageName(),
+                        includeSubProcesses)) {
                     return true;
                 }
             }
@@ -52,6 +65,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * A process belongs to the app when its name equals the package name, or, if sub-processes
+     * are included, when it is the package name followed by ':' and a non-empty suffix.
+     */
+    private static boolean isAppProcessName(String processName, String packageName,
+                                            boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
     }
 
     /**
